When a replicate statement covers several tables, the first table that fails ends the whole statement. Later tables are never tried, and the error need not say which table broke or what was already replicated.

Every table should get its turn. If any failed, the statement should still fail at the end, with one error giving how many failed, which ones and why, and the update count of the rest. Very long lists may be shortened in the text, but every underlying error must stay reachable. A statement over one table keeps its own error, and an interrupted statement still stops at once.

The multi-table branch of executeStatement walks the collected tables, builds a ReplicateQuery for each, renders it to SQL, parses that back, runs it and adds the update count to a running total. Nothing inside the loop catches anything. Whatever one table throws, from building the query to reading its update count, leaves the loop directly, and the line that wraps the total in a CacheInitResult is never reached.

That is a poor fit for a statement whose purpose is to copy many independent tables. Each table gets its own query and its own run, and the only thing carried from one to the next is the sum. A failure in the third table says nothing about the fourth, yet the fourth never runs. With a statement that asks for all tables, how much gets replicated depends on where the bad table happens to sit in the order.

The error is thin as well. It is simply what the failing step threw, and the loop adds no table name to it. The total gathered so far is a local variable, so it disappears with the exception. Someone reading the failure cannot rely on it to tell which table to look at, or that earlier tables have already been replicated.

Take three tables, Customers, Orders and Items, where Customers reports 5, Orders throws an exception with the message "disk full", and Items would report 7. Under the present lines Customers is replicated, Orders throws, the caller gets "disk full" and Items is never attempted. Under the new lines Items runs too, and the caller gets "1 of 3 tables could not be replicated. The other tables reported a total update count of 12. Failed tables: Orders: disk full".

I keep the statement failing when any table fails. Returning the partial count as a normal result would be less disruptive to callers, but it would turn a loud problem into a silent one: a count of 12 looks just like success. Nor do I add a setting to choose between stopping and continuing. The tables are independent in this code, so carrying on is the sensible behaviour, and a switch would only preserve the less useful one.

To catch per table without burying the loop, I move the building and running of one table into its own method, replicateTable. The setters keep their order and arguments, the include-column lookup still lowercases the name, and the rendering and reparsing are the same. The loop then shows only the policy: run, add to the count, or record the failure. Because the parse step sits inside that method, a table whose rendered SQL does not parse back is treated like one that fails while running, which is what I want, since it is just as local to that table.

replicateTable returns the QueryResult rather than a number. The loop keeps adding getUpdateCount to the total as it does now, and the call stays inside the guarded part, so a failure while reading the count is also charged to the right table. A table that fails contributes nothing to the total.

The grouping of include columns and the collection of tables stay ahead of the loop and outside the catch. If either throws, there is no trustworthy list of tables to work through, so failing the whole statement immediately is still right. The summary is thrown from the same place in the body where the result would otherwise be built, so the finally block that removes the session id covers it exactly as it covers any other exception.

A statement that resolves to a single table deserves separate treatment. There is nothing to continue with and nothing to summarise, and a caller may well inspect the type or text of what it catches. So when the table count is one, createFailure hands back the recorded exception itself. If Orders is the only table and throws "disk full", the caller receives that same exception object both before and after. I test the number of tables and not the number of failures, because one failure out of three still needs the name and the count.

With more than one table, the exception type can change, since the summary is a FunctionException carrying the ReplicateStatement label. That is the main thing a caller may notice, apart from the error arriving later. Other code in the program already raises errors under that same label, so it fits the existing convention. Each table's own exception is attached through addSuppressed, so type, message and stack trace remain reachable. I prefer that to a single cause, because choosing one failure as the cause would suggest that it led to the others.

Interruption must not be swallowed. If somebody stops the thread while a table is running, recording that as one more failed table and starting the next would be wrong. The catch therefore checks for an InterruptedException or a thread whose interrupt flag is set, and rethrows the exception untouched. The flag matters because lower layers probably wrap the interruption in an exception of their own. I catch Exception and not Throwable, so serious errors such as running out of memory still end the statement right away.

A dropped connection is the awkward case. Every table runs on the shared connection, so once it is gone each remaining table will probably fail in turn. I see no dependable way to recognise that from an arbitrary exception, and guessing from message text would be fragile. The cost is some wasted attempts and a long list, so the message spells out at most ten tables. With 12 failures among 15 tables it names the first ten and ends with "; and 2 more", while all 12 exceptions stay attached. Whether a failed ReplicateCommand always leaves the connection fit for the next one still has to be checked.

Some exceptions have no message, a NullPointerException being the usual example, and "Orders: null" would help nobody. Each recorded failure therefore describes itself with the message when there is one and with the exception's toString otherwise. The name shown is the one from getColumn, the same value the per-table query uses as its source, so the text refers to what was really attempted.

Tests should pin down the three-table case with the middle table failing: the third table runs, the message carries the count of 12 and the name Orders, and exactly one suppressed exception is the original. Beside that I want a single failing table giving back the very same exception, an interrupted table preventing any later run, 12 failures producing ten names and the closing remainder, and a fully successful run returning the plain sum. In each failing case the session id should be gone from SessionRegistry afterwards.

@@ -1,16 +1,22 @@
 /*
  * Runs a replicate statement under a session id that is registered at the start and removed in a
  * finally block. When the statement names tables or asks for all of them, it builds a single-table
- * replicate query per table, renders and reparses each one, runs it, and sums the update counts.
+ * replicate query per table, renders and reparses each one, runs it, and sums the update counts;
+ * tables after a failed one still run, and the failures are raised together once all have run.
  * Otherwise it runs the statement as given. Include columns are grouped by lowercased table name
  * and replace a table's column list when its name matches.
  */
 package LanneTro;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 class ReplicateStatement extends BaseStatement {
+    // Most failed tables an error message spells out; the errors of all of them stay attached.
+    private static final int MAX_LISTED_FAILURES = 10;
+
     /**
      * Both hooks are no-ops: no start time is kept, and results pass through unchanged.
      */
@@ -35,36 +41,28 @@
                 // Pre-group explicit include column expressions by their owning table
                 Hashtable columnsByTable = this.groupByTable(replicate.getIncludeColumns());
                 ExpressionList tables = this.collectTables(this.connection, replicate.isReplicateAll(), replicate.getTables(), replicate.getExcludedTables());
+                // Failed tables are noted in the order they ran, so the ones after them still get
+                // their turn.
+                List<TableFailure> failures = new ArrayList<TableFailure>();
                 for(int i = 0; i < tables.size(); ++i) {
                     SqlIdentifier table = (SqlIdentifier)tables.get(i);
                     String tableName = table.getColumn();
-                    // Each per-table query copies the shared settings but clears the table lists,
-                    // exclusions, select and all-tables flag, so it replicates only its own source
-                    // table.
-                    ReplicateQuery tableQuery = new ReplicateQuery(null);
-                    tableQuery.setSchema(replicate.getSchema());
-                    tableQuery.setOptions(replicate.getOptions());
-                    tableQuery.setTargetName(replicate.getTargetName());
-                    tableQuery.setMode(replicate.getMode());
-                    tableQuery.setCatalog(replicate.getCatalog());
-                    tableQuery.setTablePrefix(replicate.getTablePrefix());
-                    tableQuery.setColumns(replicate.getColumns());
-                    tableQuery.setExcludedTables((ExpressionList)null);
-                    tableQuery.setTables((ExpressionList)null);
-                    tableQuery.setSelectStatement((AbstractStatement)null);
-                    tableQuery.setReplicateAll(false);
-                    tableQuery.setSourceTable(new SqlIdentifier(table.getColumn()));
-                    // Keys are lowercased on both sides, so the lookup ignores case.
-                    if (columnsByTable.containsKey(tableName.toLowerCase()))
-                        tableQuery.setColumns((ExpressionList)columnsByTable.get(tableName.toLowerCase()));
-                    SqlBuilder builder = SqlBuilder.create();
-                    builder.append((AbstractStatement)tableQuery);
-                    SqlStatement statement = SqlStatement.parse(builder.toSql());
-                    QueryResult tableResult = this.runOn(sessionId, statement);
-                    // The total is the sum of each table's update count; with no tables it stays
-                    // 0.
-                    count += tableResult.getUpdateCount();
-                }
+                    try {
+                        QueryResult tableResult = this.replicateTable(sessionId, replicate, tableName, columnsByTable);
+                        // The total is the sum of each table's update count; with no tables it
+                        // stays 0.
+                        count += tableResult.getUpdateCount();
+                    } catch (Exception ex) {
+                        // An interrupted statement stops at once instead of trying more tables.
+                        if (this.isInterruption(ex))
+                            throw ex;
+
+                        failures.add(new TableFailure(tableName, ex));
+                    }
+                }
+
+                if (failures.size() > 0)
+                    throw this.createFailure(failures, tables.size(), count);
 
                 resultSet = new CacheInitResult(count);
             } else
@@ -76,6 +74,34 @@
         }
 
         return resultSet;
+    }
+
+    /**
+     * Replicates one table of a multi-table statement. The query copies the shared settings but
+     * clears the table lists, exclusions, select and all-tables flag, so it replicates only its own
+     * source table.
+     */
+    private QueryResult replicateTable(String sessionId, ReplicateQuery replicate, String tableName, Hashtable columnsByTable) throws Exception {
+        ReplicateQuery tableQuery = new ReplicateQuery(null);
+        tableQuery.setSchema(replicate.getSchema());
+        tableQuery.setOptions(replicate.getOptions());
+        tableQuery.setTargetName(replicate.getTargetName());
+        tableQuery.setMode(replicate.getMode());
+        tableQuery.setCatalog(replicate.getCatalog());
+        tableQuery.setTablePrefix(replicate.getTablePrefix());
+        tableQuery.setColumns(replicate.getColumns());
+        tableQuery.setExcludedTables((ExpressionList)null);
+        tableQuery.setTables((ExpressionList)null);
+        tableQuery.setSelectStatement((AbstractStatement)null);
+        tableQuery.setReplicateAll(false);
+        tableQuery.setSourceTable(new SqlIdentifier(tableName));
+        // Keys are lowercased on both sides, so the lookup ignores case.
+        if (columnsByTable.containsKey(tableName.toLowerCase()))
+            tableQuery.setColumns((ExpressionList)columnsByTable.get(tableName.toLowerCase()));
+        SqlBuilder builder = SqlBuilder.create();
+        builder.append((AbstractStatement)tableQuery);
+        SqlStatement statement = SqlStatement.parse(builder.toSql());
+        return this.runOn(sessionId, statement);
     }
 
     /**
@@ -85,6 +111,43 @@
         ReplicateCommand command = new ReplicateCommand(this.connection, statement);
         QueryResult resultSet = command.replicate(sessionId);
         return resultSet;
+    }
+
+    /**
+     * The interrupt flag is checked too, since the interruption may arrive wrapped in another
+     * exception.
+     */
+    private boolean isInterruption(Exception ex) {
+        return ex instanceof InterruptedException || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Builds the error for a statement in which at least one table failed. A statement over a
+     * single table gets that table's own error; otherwise the message names the failed tables, and
+     * the error of each one is attached as a suppressed exception.
+     */
+    private Exception createFailure(List<TableFailure> failures, int tableCount, int count) throws FunctionException {
+        if (tableCount == 1)
+            return failures.get(0).error;
+
+        StringBuilder details = new StringBuilder();
+        int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        for(int i = 0; i < listed; ++i) {
+            if (i > 0)
+                details.append("; ");
+            details.append(failures.get(i).describe());
+        }
+
+        if (listed < failures.size())
+            details.append("; and ").append(failures.size() - listed).append(" more");
+
+        String message = Messages2.format("{0} of {1} tables could not be replicated. The other tables reported a total update count of {2}. Failed tables: {3}", new Object[]{String.valueOf(failures.size()), String.valueOf(tableCount), String.valueOf(count), details.toString()});
+        FunctionException failure = new FunctionException("ReplicateStatement", message);
+        for(int i = 0; i < failures.size(); ++i) {
+            failure.addSuppressed(failures.get(i).error);
+        }
+
+        return failure;
     }
 
     /**
@@ -177,4 +240,25 @@
 
         return columnsByTable;
     }
+
+    /**
+     * A table that could not be replicated, with the error that stopped it.
+     */
+    private static class TableFailure {
+        final String tableName;
+        final Exception error;
+
+        TableFailure(String tableName, Exception error) {
+            this.tableName = tableName;
+            this.error = error;
+        }
+
+        String describe() {
+            String reason = this.error.getMessage();
+            // Some exceptions carry no message; their class name still says something.
+            if (StringUtil.isNullOrEmpty(reason))
+                reason = this.error.toString();
+            return this.tableName + ": " + reason;
+        }
+    }
 }
